A role can only report its members by building full participant objects. Every user id found in the user-role link table goes through the database's findParticipant, even when the caller only needs the ids or only wants to know whether one user belongs to the role. That is wasteful for membership checks and simple listings. The role should also be able to give the bare user ids linked to it, in row order, and answer whether a given user id is a member without resolving any participant. The existing participant listing must behave as it does today.

Today the role has one way to expose its members. getParticipants checks its cached participants list, and on the first call it fills a fresh list through genParticipantTree. That method builds a SELECT of vc_userid from the table the schema context names for "schema.user.role", filtered by vc_roleid equal to this role's UUID. For every row it calls database.findParticipant on the user id, and it does this while the connection and statement are still open. An SQLException is wrapped in an IllegalStateException, and cleanupNoThrow closes things in the finally block.

What is missing follows from that shape. The only product of the query is a list of resolved participants, so a caller that wants the ids, or wants to know whether user "u42" is in the role, has to resolve every member first. findParticipant probably does its own lookup per id, so a role with many members costs one extra resolution for each member before a single boolean can be answered. The query already selects nothing but vc_userid, which means the ids are the natural, cheap result. Resolving them is a second step that the code has fused into the first.

I plan to separate the two steps. The body that runs the query becomes genParticipantIdList, which fills a caller's list with the vc_userid strings in row order. genParticipantTree stays public with the same signature and the same result: it collects the ids through the new method and then resolves each one through a small resolveParticipants helper, in the same order. There is one difference in timing. findParticipant now runs after the link-table connection is closed instead of while it is open. I think that is an improvement, since the method no longer holds a connection while it probably asks for others. It changes nothing the caller receives.

On top of that I add a second cache, participantIds, next to participants. loadParticipantIds fills it once through genParticipantIdList and returns it. getParticipants then resolves from loadParticipantIds() instead of calling genParticipantTree. If someone has already listed the ids, asking for participants afterwards reuses them instead of querying again. In the other order, getParticipants fills both caches, so a later getParticipantIds costs nothing. The public getParticipantIds returns an Iterator, the same way getParticipants does, so the two read alike.

For the single membership check, hasParticipant(String userId) answers from participantIds when they are already loaded. Otherwise it runs a narrow query that selects vc_userid with vc_roleid = ? AND vc_userid = ? and returns whether any row comes back. It does not load and cache the whole list, because a one-off check on a large role should not pull every row. The answer is true exactly when the full id list would contain that id, so the two paths agree. A null id returns false without touching the database. Null can never match the equality in the WHERE clause, and contains(null) on the cache would be false anyway, so the guard only saves a round trip.

I considered building hasParticipant on top of getParticipantIds and calling contains. That is shorter, but it makes the cheap question as expensive as the full listing on a cold role, and the point of the feature is to avoid that. I also considered adding new mutators, since addPaticipant and the two remove methods are empty. That is a separate task about writing to the link table, and it depends on what identifier WorkflowParticipant exposes, so I leave it alone here.

The table name expression now appears in two queries. I pull it into getLinkTableName, which returns database.getSchemaContext().getTableName( "schema.user.role" ) unchanged, so both statements stay in step. The SQL text for the list query is the same string as before: "SELECT vc_userid FROM <table> WHERE vc_roleid = ?".

Error handling stays as the file already does it. hasParticipant wraps SQLException in IllegalStateException and releases the connection and statement through cleanupNoThrow in finally, like the list query. The comment on the wrapping currently says getParticipants declares no exceptions. It now has to mention getParticipantIds as well, because that method also reaches the query. The comments about caching need care too. The one in getParticipants still holds, since a failed query throws before participantIds is assigned, so nothing is cached and the next call reads again. I add a clause about reusing cached ids. genParticipantTree's javadoc now says it reads afresh on every call and leaves both caches alone, which is true because it fills only local and caller-owned lists. The mention of the user-side genRoleTree moves to genParticipantIdList, which is now the method that reads the link table.

There is one edge case in the caching. If the id query succeeds but findParticipant throws partway through resolving, participantIds is kept while participants stays null. The next getParticipants call then resolves again from the kept ids without re-querying. That seems right: the ids were read correctly and only resolution failed. Null results from findParticipant still land in the participant list as they do today. I do not filter them, because that would change what getParticipants returns.

An example makes the behaviour concrete. Take a role with UUID "r1" whose link rows hold vc_userid "a" and then "b". Under the current lines, getParticipants yields findParticipant("a") then findParticipant("b"), and there is no way to get "a" and "b" themselves. Under the new lines, getParticipants yields the same two objects in the same order. getParticipantIds yields "a" then "b" with no call to findParticipant. hasParticipant("b") returns true, either from the cache or from one row of the narrow query. hasParticipant("c") returns false, and hasParticipant(null) returns false with no query.

The one construction site known to me creates the role with the database, the role id, the name and a description. Constructors and fields it depends on are untouched, so it keeps compiling and behaving the same. The new methods are additions to the class. I do not add them to the WorkflowRole interface, because that would force every other implementation to change.

A test should pin down several things. The order of getParticipantIds must match the row order that getParticipants resolves in. hasParticipant must agree with contains on the id list, both before and after the ids are cached. After getParticipantIds has run, getParticipants must issue no second link-table query, and genParticipantTree must always query. A null id must give false. A failing statement must surface as IllegalStateException from getParticipantIds and hasParticipant, and a later call must try again.

@@ -1,7 +1,8 @@
 /*
  * Represents a role with an id, name and optional description. Its participants are read on first
  * request from the user-role link table, filtered by this role's UUID, and cached per instance.
- * Each user id found is resolved through the database's findParticipant.
+ * Each user id found is resolved through the database's findParticipant. The bare user ids can
+ * also be listed, and a single membership checked, without resolving any participant.
  */
 package org.cylenor.workflow.impl.store.usermodel_rt;
 
@@ -56,38 +57,47 @@
      */
     protected ArrayList participants = null;
 
+    /**
+     * User ids of the link table rows for this role, in row order. Stays null until the first
+     * getParticipantIds or getParticipants call fills it.
+     */
+    protected ArrayList participantIds = null;
+
     public Iterator getParticipants()
     {
         // Loaded once and kept; a failed query throws and caches nothing, so the next call reads
-        // again.
+        // again. Ids already cached by getParticipantIds are reused instead of queried again.
         if ( participants == null )
         {
             ArrayList list = new ArrayList();
-            genParticipantTree( list );
+            resolveParticipants( loadParticipantIds(), list );
             participants = list;
         }
         return participants.iterator();
     }
 
-    public void addPaticipant( WorkflowParticipant user )
-    {}
-
-    public void removeParticipant( WorkflowParticipant user )
-    {}
-
-    public void removeParticipants()
-    {}
-
-    /**
-     * Fills the caller's list in row order. It reads the same link table that
-     * WorkflowParticipantImpl_RT.genRoleTree queries from the user side.
-     */
-    public void genParticipantTree( ArrayList participants )
-    {
-
-        String strSQL = "SELECT " + "vc_userid " + "FROM "
-                + database.getSchemaContext().getTableName( "schema.user.role" ) + " "
-                + "WHERE vc_roleid = ?";
+    /**
+     * Lists the user ids linked to this role as strings, in row order, without resolving them
+     * through findParticipant. Loaded once and kept like getParticipants.
+     */
+    public Iterator getParticipantIds()
+    {
+        return loadParticipantIds().iterator();
+    }
+
+    /**
+     * Tells whether the given user id is linked to this role. Answers from the cached ids when
+     * they are loaded, otherwise asks the link table for that one row. Null is never a member.
+     */
+    public boolean hasParticipant( String userId )
+    {
+        if ( userId == null )
+            return false;
+        if ( participantIds != null )
+            return participantIds.contains( userId );
+
+        String strSQL = "SELECT " + "vc_userid " + "FROM " + getLinkTableName() + " "
+                + "WHERE vc_roleid = ? AND vc_userid = ?";
 
         Connection conn = null;
         PreparedStatement pstmt = null;
@@ -97,14 +107,81 @@
             pstmt = conn.prepareStatement( strSQL );
 
             pstmt.setString( 1, this.getUUID() );
+            pstmt.setString( 2, userId );
+
+            return pstmt.executeQuery().next();
+        }
+        catch ( SQLException ex )
+        {
+            throw new IllegalStateException( ex );
+        }
+        finally
+        {
+            JDBCUtilities.cleanupNoThrow( conn, pstmt );
+        }
+    }
+
+    /**
+     * Returns the cached user ids, reading them on first use.
+     */
+    protected ArrayList loadParticipantIds()
+    {
+        if ( participantIds == null )
+        {
+            ArrayList ids = new ArrayList();
+            genParticipantIdList( ids );
+            participantIds = ids;
+        }
+        return participantIds;
+    }
+
+    public void addPaticipant( WorkflowParticipant user )
+    {}
+
+    public void removeParticipant( WorkflowParticipant user )
+    {}
+
+    public void removeParticipants()
+    {}
+
+    /**
+     * Fills the caller's list in row order. It reads the link table afresh on every call and
+     * does not touch the cached ids or participants.
+     */
+    public void genParticipantTree( ArrayList participants )
+    {
+        ArrayList ids = new ArrayList();
+        genParticipantIdList( ids );
+        resolveParticipants( ids, participants );
+    }
+
+    /**
+     * Fills the caller's list with the user ids of this role in row order. It reads the same link
+     * table that WorkflowParticipantImpl_RT.genRoleTree queries from the user side.
+     */
+    public void genParticipantIdList( ArrayList ids )
+    {
+
+        String strSQL = "SELECT " + "vc_userid " + "FROM " + getLinkTableName() + " "
+                + "WHERE vc_roleid = ?";
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try
+        {
+            conn = JDBCFactory.getConnection( database.getStore() );
+            pstmt = conn.prepareStatement( strSQL );
+
+            pstmt.setString( 1, this.getUUID() );
 
             for ( ResultSet rs = pstmt.executeQuery(); rs.next(); )
-                participants.add( database.findParticipant( rs.getString( "vc_userid" ) ) );
+                ids.add( rs.getString( "vc_userid" ) );
 
         }
         catch ( SQLException ex )
         {
-            // SQLException is wrapped as unchecked because getParticipants declares no exceptions.
+            // SQLException is wrapped as unchecked because getParticipants and getParticipantIds
+            // declare no exceptions.
             throw new IllegalStateException( ex );
         }
         finally
@@ -114,4 +191,21 @@
         }
 
     }
+
+    /**
+     * Resolves each user id through the database, appending to the caller's list in id order.
+     */
+    protected void resolveParticipants( ArrayList ids, ArrayList participants )
+    {
+        for ( Iterator it = ids.iterator(); it.hasNext(); )
+            participants.add( database.findParticipant( (String) it.next() ) );
+    }
+
+    /**
+     * The user-role link table as named by the database's schema context.
+     */
+    protected String getLinkTableName()
+    {
+        return database.getSchemaContext().getTableName( "schema.user.role" );
+    }
 }
